Every place that builds a link between a special fair item and a category has to create an empty link and then call the item setter, the category setter and the explicit-link setter one by one. The class notes this gap itself. If one setter call is forgotten, an ID slot stays unfilled and the row is incomplete, and nothing points to the mistake. We want a way to build a complete link, with item, category and optionally the explicit-link flag, in a single expression. The existing way of building links must keep working unchanged.

Today the class has a single public constructor. It takes no arguments and only calls super(2), which reserves the two ID slots. The slots are filled only as a side effect of the setters: setSpecialFairItem calls updateId(0, ...) and setSpecialFairItemCategory calls updateId(1, ...). The header comment states the consequence plainly: there is no value constructor, so each setter has to be called to fill its slot. The parser does exactly this. It creates an empty link, calls setSpecialFairItem(item), then setSpecialFairItemCategory(new SpecialFairItemCategory(categorId)), then setExplicitLink(isExplicitLink).

The weakness is that a half-built link looks exactly like a full one. Take new LinkSpecialFairItemSpecialFairItemCategory() followed only by setSpecialFairItem(item). Slot 0 holds the item, slot 1 was never touched, and specialFairItemCategory is null. Nothing in this class flags that. The mistake would probably surface later, when the NOT NULL column is written or when two such links compare by ID.

I want value constructors that produce a complete object in one expression. There are two: one taking the item and the category, and one that also takes the explicit-link flag. After new LinkSpecialFairItemSpecialFairItemCategory(item, new SpecialFairItemCategory(7)), slot 0 holds the item, slot 1 holds the category, and isExplicitLink is false. After the three-argument form with true, the same two slots are filled and the flag is true.

The no-argument constructor has to stay. ORMLite creates entities reflectively when it reads rows and then fills the fields, so it needs that constructor. The parser uses it as well. I give it a short doc comment saying why it exists, so nobody removes it as redundant once value constructors are there. Its body, super(2) and the comment about the two slots, stays exactly as it is.

The new constructors must fill the slots the same way the setters do. One option is to assign the fields and call updateId directly in each constructor, but that duplicates the slot numbers and lets them drift from the setters. Instead the three-argument constructor calls this() and then the three setters. The slot bookkeeping stays in one place, and a constructed link is identical to one built by hand with the setters. The two-argument constructor delegates with false. That matches the Java default of the boolean field and the column's defaultValue of "0", so a link built without the flag means the same whether it is constructed or inserted.

I do not add null checks to the constructors. The setters accept whatever they are given today, and changing what a null argument does is a separate decision. A constructed link therefore behaves exactly like the equivalent setter sequence, including with null arguments. Making the constructors stricter than the setters would be surprising. I also leave the table layout, column names and DAO alone: no column changes, so stored data and the server format are unaffected.

Several comments become false or incomplete with this change. The header's sentence about there being no value constructor has to go and should describe the new way instead. The doc on the isExplicitLink field explains the column default, and I extend it to say the two-argument constructor leaves the flag false too. The doc on setExplicitLink says the setter only changes the flag and not the ID slots. That is still true, and I add that the flag can also be passed to the three-argument constructor, so readers find both routes.

A test should check that the two-argument constructor yields getSpecialFairItem() and getSpecialFairItemCategory() returning the passed objects and isExplicitLink() returning false. It should also check that the three-argument form with true returns true. The most useful check compares the constructed link with one built through the no-argument constructor and the three setters, and confirms their ID slots hold the same values. A further test should confirm that the no-argument constructor still yields an empty link whose flag is false, since ORMLite and the parser depend on it.

@@ -3,8 +3,9 @@
  * category, for ORMLite via the matching DAO. The item and the category are NOT NULL foreign
  * columns, auto-refreshed on query, and their setters put them into ID slots 0 and 1 through
  * updateId. The extra isExplicitLink flag is an ordinary column: its setter never calls updateId,
- * so it is not part of the two IDs. There is no value constructor, so each setter has to be called
- * to fill its slot.
+ * so it is not part of the two IDs. Besides the no-argument constructor that ORMLite needs, value
+ * constructors take the item, the category and optionally the flag, and fill both ID slots in one
+ * step through the same setters, so a link cannot be left with an unfilled slot by a forgotten call.
  */
 package de.elmenex.messeapp.core.ormlite.linktable;
 
@@ -24,9 +25,32 @@
 	public static final String SPECIAL_FAIR_ITEM_CATEGORY_ID_FIELD_NAME = "specialFairItemCategoryId";
 	public static final String IS_EXPLICIT_LINK_FIELD_NAME = "isExplicitLink";
 
+	/**
+	 * Needed by ORMLite to create rows it reads back. The setters fill the ID slots afterwards.
+	 */
 	public LinkSpecialFairItemSpecialFairItemCategory() {
 		// Two slots only, so the explicit-link flag below is left out of the IDs.
 		super(2);
+	}
+
+	/**
+	 * Builds a link with both ID slots filled and the explicit-link flag left false.
+	 */
+	public LinkSpecialFairItemSpecialFairItemCategory(final SpecialFairItem specialFairItem,
+			final SpecialFairItemCategory specialFairItemCategory) {
+		this(specialFairItem, specialFairItemCategory, false);
+	}
+
+	/**
+	 * Builds a link with both ID slots filled and the given explicit-link flag. It goes through the
+	 * setters, so the result matches a link built with the no-argument constructor and the setters.
+	 */
+	public LinkSpecialFairItemSpecialFairItemCategory(final SpecialFairItem specialFairItem,
+			final SpecialFairItemCategory specialFairItemCategory, final boolean isExplicitLink) {
+		this();
+		this.setSpecialFairItem(specialFairItem);
+		this.setSpecialFairItemCategory(specialFairItemCategory);
+		this.setExplicitLink(isExplicitLink);
 	}
 
     @DatabaseField(
@@ -65,6 +89,7 @@
 
 	/**
 	 * The column default of 0 means a row inserted without this flag reads back as false.
+	 * A link built with the two-argument constructor likewise keeps the flag false.
 	 * canBeNull = false rules out NULL in the column.
 	 */
 	@DatabaseField(
@@ -79,6 +104,7 @@
 
 	/**
 	 * This only changes the stored flag and leaves the ID slots as they are.
+	 * The flag can also be given directly to the three-argument constructor.
 	 */
 	public void setExplicitLink(final boolean isExplicitLink) {
 		this.isExplicitLink = isExplicitLink;
